The old profile tests only cover switching the temperature unit from Celsius to Fahrenheit. Nothing checks the way back. If choosing the first row of the unit dialog sent the wrong value, or left the label on ℉, no test would notice. We want a case that switches a demo user to Fahrenheit and then back to Celsius. It should check that the label returns to ℃, that the success toast appears, and that the saved value is "0". Both unit cases should open the profile and pick from the dialog the same way, so they cannot drift apart.

The profile test does everything inline today. It writes "username" = "demo" into the APP_DATA_KEY preferences and builds UserProfileSettingActivityOld. Then it waits until tv_temperature_unit reads ℃ and clicks ll_temperature_unit. It takes the latest dialog as a MaterialDialog, waits for its RecyclerView to hold two children, and clicks child 1. After that it checks that the label turns to ℉, that the latest toast is toast_set_success, and that the last "/apiUserAction.do" call carried user.temperatureUnit "1".

So only one direction of the choice is covered. Row 1 maps to ℉ and to "1". Row 0, the Celsius row, is never clicked. A slip in that branch would pass the whole suite: sending "1" for both rows, or only updating the label when the unit is Fahrenheit. The dialog offers exactly two rows, as the wait on getChildCount() == 2 shows. Covering both of them is the obvious gap.

A second test would repeat the whole dialog sequence twice more, and the preference setup once more. That setup is fragile. The existing comment stresses that "username" must be written before the screen is built, and the dialog needs its layout wait before any row can be clicked. I don't want three copies of those rules. So I move them into two private static helpers in the test class. The first stores the demo user, builds the profile and waits for the ℃ label. The second clicks the unit row, takes the latest dialog, waits for both rows and clicks the row it is given. The existing test keeps every check it had. The wait for the user's unit now happens inside the helper, and the wait for the two listed rows happens inside the pick helper. Nothing is dropped or loosened.

I also considered a test that opens the dialog and dismisses it, checking that nothing is sent. That would need to know what api.last returns when there was no call, and I can't rely on that from here. Another option is a user whose stored unit starts as ℉. That depends on what the "home" fixture replies for the user, and the current test already pins that reply to ℃. Going from ℃ to ℉ and back only uses behaviour the suite already relies on, so it is the safest way to reach row 0.

The new case runs in two halves. First it picks row 1 and waits for ℉. It also asserts "1" at that point, so the second half really starts from a saved Fahrenheit state and not from a label that merely flickered. Then it picks row 0 and waits for the label to read ℃ again. It asserts the success toast text and that the last "/apiUserAction.do" call now carries user.temperatureUnit "0". The "0" follows from the dialog order: row 1 sends "1", so the first row should send the other code. The ApiRule probably answers the second save as it answered the first, since it is the same endpoint with the same shape.

Take the demo user as an example. Today the test ends with the label at ℉, the toast at toast_set_success and the recorded param at "1". In the new case the same first pick gives exactly that. The second pick should then give a label of ℃, the same toast text and a recorded param of "0". If the activity wrongly reused the Fahrenheit code, the last assertion would show "1" where "0" is expected. If it never refreshed the label, the wait for ℃ would time out with "the unit switched back".

There is one subtlety in picking twice. The helper reads ShadowDialog.getLatestDialog() right after clicking the row. On the second pick, that returns the newly shown dialog and not the one from the first pick. A list dialog like this one probably dismisses itself after a choice, so the old one is gone anyway. The helper also waits for the new dialog's own RecyclerView to lay out both rows before clicking. Without that wait, getChildAt(0) could be null on the fresh dialog.

The toast check in the second half uses getTextOfLatestToast. Both saves show the same string, so that assertion alone can't prove the second toast happened. The label returning to ℃ and the "0" param are what tie the result to the second pick. I keep the toast check anyway, because it matches what the first test asserts for a successful save.

The helpers are static and use only what the file already calls: RuntimeEnvironment, getSharedPreferences, Robolectric.buildActivity, findViewById, ShadowDialog, MaterialDialog and the statically imported waitFor. No new imports are needed. The lambdas capture locals that are never reassigned, so they compile as before. The comments that explained the preference order and the dialog layout wait move into the helpers with the code they describe. The comment about picking the second row stays beside the pick in the existing test.

The file's header comment describes two old-platform flows. I extend it so it also mentions the third flow, where Fahrenheit is switched back and saved as Celsius. That keeps it from undercounting what the class runs. The rest of the file is untouched, including the old-home sign-in test and its tab and order-list checks.

@@ -2,8 +2,9 @@
  * Runs two old-platform flows against the API rule built on "home". In the first, a phone sign-in
  * with the new-version flag turned off opens MainActivityOld, whose last tab leads to the order
  * history list. In the second, the old profile screen shows the user's temperature unit and saves
- * another one chosen from a dialog. Each step rebuilds the next screen from the intent the
- * previous one started, and waits on the list, text or toast that the reply fills in.
+ * another one chosen from a dialog; in the third, a unit switched to Fahrenheit is switched back
+ * and saved as Celsius. Each step rebuilds the next screen from the intent the previous one
+ * started, and waits on the list, text or toast that the reply fills in.
  */
 package com.torritro.f.ch.view.activity;
 
@@ -76,6 +77,35 @@
 
     @Test
     public void theProfileShowsTheUsersUnitAndSavesAnotherOne() {
+        UserProfileSettingActivityOld profile = openProfileAsDemo();
+        TextView unit = profile.findViewById(R.id.tv_temperature_unit);
+
+        // Picking the second row changes the label to ℉, toasts success, and sends
+        // user.temperatureUnit "1".
+        pickUnit(profile, 1);
+        waitFor("the unit saved", () -> "℉".equals(unit.getText().toString()));
+        assertEquals(profile.getString(R.string.toast_set_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", api.last("/apiUserAction.do").params.get("user.temperatureUnit"));
+    }
+
+    @Test
+    public void theProfileSwitchesTheUnitBackToCelsius() {
+        UserProfileSettingActivityOld profile = openProfileAsDemo();
+        TextView unit = profile.findViewById(R.id.tv_temperature_unit);
+        pickUnit(profile, 1);
+        waitFor("the unit switched to ℉", () -> "℉".equals(unit.getText().toString()));
+        assertEquals("1", api.last("/apiUserAction.do").params.get("user.temperatureUnit"));
+
+        // Picking the first row afterwards puts ℃ back, toasts success again, and sends
+        // user.temperatureUnit "0".
+        pickUnit(profile, 0);
+        waitFor("the unit switched back", () -> "℃".equals(unit.getText().toString()));
+        assertEquals(profile.getString(R.string.toast_set_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", api.last("/apiUserAction.do").params.get("user.temperatureUnit"));
+    }
+
+    /** Stores "demo" as the signed-in user, opens the old profile and waits for the user's unit. */
+    private static UserProfileSettingActivityOld openProfileAsDemo() {
         Context app = RuntimeEnvironment.getApplication();
         // The profile reads the user from "username" in APP_DATA_KEY, so this must be written
         // before the screen is built.
@@ -83,17 +113,16 @@
         UserProfileSettingActivityOld profile = Robolectric.buildActivity(UserProfileSettingActivityOld.class).setup().get();
         TextView unit = profile.findViewById(R.id.tv_temperature_unit);
         waitFor("the user's unit", () -> "℃".equals(unit.getText().toString()));
+        return profile;
+    }
 
-        // The row opens a MaterialDialog whose list needs layout time, so the test waits for both
+    /** Opens the unit dialog from its row and clicks the given row of the dialog's list. */
+    private static void pickUnit(UserProfileSettingActivityOld profile, int row) {
+        // The row opens a MaterialDialog whose list needs layout time, so this waits for both
         // rows before clicking.
         profile.findViewById(R.id.ll_temperature_unit).performClick();
         MaterialDialog units = (MaterialDialog) ShadowDialog.getLatestDialog();
         waitFor("the units listed", () -> units.getRecyclerView().getChildCount() == 2);
-        // Picking the second row changes the label to ℉, toasts success, and sends
-        // user.temperatureUnit "1".
-        units.getRecyclerView().getChildAt(1).performClick();
-        waitFor("the unit saved", () -> "℉".equals(unit.getText().toString()));
-        assertEquals(profile.getString(R.string.toast_set_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("1", api.last("/apiUserAction.do").params.get("user.temperatureUnit"));
+        units.getRecyclerView().getChildAt(row).performClick();
     }
 }
